Uploads through the multipart form POST can carry exactly one file, and it is always sent under the part name "file". A screen that needs to send two or more files with the same form, or a server endpoint that expects a file under another name, today forces either several requests or a second hand-written upload path. Callers should be able to send any number of files in one request, each under a part name of their choosing, in the order they give. The existing single-file call must keep sending exactly what it sends now.

The multipart variant of post builds the body in two stages. First a StringBuilder collects one part per non-null field, each introduced by "--" plus BOUNDARY and a Content-Disposition line that carries the field's key as its name. Then the same builder gets one more header whose name is hard-wired to "file", with the filename taken from file.getName() and a fixed Content-Type of application/octet-stream. After the connection is opened, the builder's text is written, the file is copied in, and the body ends with "\r\n--" + BOUNDARY + "--\r\n". So the shape of the request is fixed at one file and one part name, even though nothing in the multipart format needs that limit.

The need comes from that hard-wired name and the single File parameter. The field loop already turns any number of entries into parts, but the file part sits outside any loop. The service layer calls post(uri, map, file) with a File, and that is the only way a file reaches the server through this class.

I want a second multipart overload taking a Map<String, File>, where each key becomes the part name and each value is streamed as that part's body, in whatever order the map iterates. Callers who care about order pass a LinkedHashMap; callers with one file keep using the existing method, which becomes a one-line delegation passing Collections.singletonMap("file", file). That keeps a single body-writing path instead of two copies that could drift apart. I considered a List<File> with generated names such as file0 and file1, but that would invent a naming convention the server would have to learn, while a map lets the caller match whatever names an endpoint already expects.

To keep the field parts and file parts consistent, I pull the part header into a small private helper, partHead, taking the part name and an optional filename. With a null filename it produces "--", BOUNDARY, "\r\nContent-Disposition: form-data; name=\"", the key, a closing quote and "\r\n\r\n", which is character for character what the field loop builds today. With a filename it adds "; filename=\"", the name, "\"\r\nContent-Type: application/octet-stream" before the blank line, which is exactly today's file header once the name is "file".

The main structural change is where the CRLF that ends a file's bytes is written. Today it is folded into the closing boundary as a leading "\r\n". With several files each one needs its own terminator before the next boundary, so inside the loop I write the header, copy the file, close its stream and write "\r\n"; after the loop comes "--" + BOUNDARY + "--\r\n" without the leading CRLF. The comment on the closing boundary needs to say "the last file" now, and the field comment should say the fields come before the files.

The important check is that the single-file call keeps its bytes. Take the fields {a: "1"} and a file named x.png holding the bytes P. Today the body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", then "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"x.png\"\r\nContent-Type: application/octet-stream\r\n\r\n", then P, then "\r\n--B--\r\n", where B stands for BOUNDARY. Under the new lines the delegation passes a one-entry map with key "file", the loop writes the same field part, the same file header from partHead, P, then "\r\n", and finally "--B--\r\n". Concatenated, the two bodies are identical, and the Content-Type of the request, built by open from the same boundary, does not change.

With two files, say {"front": f.jpg, "back": b.jpg} in a LinkedHashMap, the new body has the field parts, then a part named front with filename f.jpg and its bytes followed by CRLF, then a part named back with filename b.jpg and its bytes followed by CRLF, then the closing boundary. An empty file map is also well formed: the field parts followed directly by "--B--\r\n", which a server reads as a form with no files.

A null File behaves as it does today from the caller's point of view: getName throws, the catch turns it into null. The only difference is timing, since the header is now built after getOutputStream rather than before open, which already matches what happens today when the file cannot be opened by FileInputStream. I deliberately do not skip null files the way null field values are skipped, because that would make post(uri, map, null) silently send a request without the file, where today it returns null; the new overload's comment says a null file makes the call return null.

One compile-time edge exists: a literal null as the third argument would now be ambiguous between File and Map<String, File>. The service layer passes a typed File variable, so that call still binds to the single-file method. The URL-encoded post, open, answer and copy are not touched, and the new import is just java.util.Collections for the delegation.

Closing each FileInputStream stays as it is written today, a close after copy without try/finally. Moving it into a finally block would be a separate resource-handling change; keeping the same pattern inside the loop means each file behaves exactly like today's single file.

A test should pin down, against a local server or a captured request body, that the single-file overload produces the exact byte sequence described above. It should also check that a two-entry LinkedHashMap yields two parts with the given names and filenames in insertion order, each file's bytes followed by CRLF, and that an empty file map produces the fields and a closing boundary only. Finally it should confirm that a map holding a null File makes the call return null.

@@ -1,6 +1,7 @@
 /*
- * Sends form fields by POST, either URL-encoded or as multipart/form-data with one file, through
- * open, which sets timeouts and content type, and answer, which reads the body and disconnects.
+ * Sends form fields by POST, either URL-encoded or as multipart/form-data with one or more files,
+ * through open, which sets timeouts and content type, and answer, which reads the body and
+ * disconnects.
  * Any exception while building, sending or reading is caught in post and becomes null, as does a
  * non-200 status, so callers cannot tell a network failure from a server error.
  */
@@ -14,11 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * POSTs to the server and answers the body as UTF-8 text, or null when the call fails (an
- * exception or a status other than 200). Fields with a null value are left out.
+ * exception or a status other than 200). Fields with a null value are left out. A multipart call
+ * sends its files after the fields, each as a part of its own.
  */
 public class HttpUtil {
 
@@ -47,26 +50,36 @@
 	 * multipart/form-data: the fields, then the file as the part named "file".
 	 */
 	public static String post(String uri, Map<String, String> map, File file) {
+		return post(uri, map, Collections.singletonMap("file", file));
+	}
+
+	/**
+	 * multipart/form-data: the fields, then each file as a part named by its key, in the order the
+	 * map iterates. A null file makes the call return null.
+	 */
+	public static String post(String uri, Map<String, String> map, Map<String, File> files) {
 		try {
 			StringBuilder sb = new StringBuilder();
 			for (Map.Entry<String, String> e : map.entrySet()) {
 				if (e.getValue() != null) {
-					// Each field is its own part, written before the file, with its value as raw
+					// Each field is its own part, written before the files, with its value as raw
 					// UTF-8 text.
-					sb.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey())
-							.append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+					sb.append(partHead(e.getKey(), null)).append(e.getValue()).append("\r\n");
 				}
 			}
-			sb.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-					.append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 			HttpURLConnection conn = open(uri, "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream out = conn.getOutputStream();
 			out.write(sb.toString().getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			copy(in, out);
-			in.close();
-			// The closing boundary ends with -- so the server knows no part follows the file.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				out.write(partHead(e.getKey(), e.getValue().getName()).getBytes("UTF-8"));
+				InputStream in = new FileInputStream(e.getValue());
+				copy(in, out);
+				in.close();
+				// CRLF ends the file's bytes; the next boundary or the closing one follows.
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+			// The closing boundary ends with -- so the server knows no part follows the last file.
+			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			return answer(conn);
 		} catch (Exception e) {
 			return null;
@@ -101,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * The boundary line and headers that open a part; with a file name the part is marked as a file
+	 * of type application/octet-stream.
+	 */
+	private static String partHead(String name, String fileName) {
+		StringBuilder sb = new StringBuilder("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+				.append(name).append('"');
+		if (fileName != null) {
+			sb.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream");
+		}
+		return sb.append("\r\n\r\n").toString();
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buf = new byte[8192];
 		// Copies until read returns -1 at the end of the stream.
